The community page tests only cover the cover image, logo and join link when they are set. Nothing pins down the page for a community that lacks them, so it could show an image for a missing URL, offer a join button that leads nowhere, or share a message with the word "null" in it, and every test would still pass. Please cover a community with no images, one with a logo but no cover, and one with no join link, both on the page and in the shared text. Everything checked today must stay checked.

The page has three optional pieces that come from the communities row: `cover_url`, `logo_url` and `join_url`. The present tests fill them in before opening the page. The details test sets both image URLs and expects two nodes with the community's name as content description. The share test sets the join link, expects it in the shared text, and then expects the join button to start a view intent for it. In neither test is one of these pieces deliberately absent.

That leaves the likelier kind of mistake untested. A community without a join link is an ordinary case, and a page that always draws the join button, or that builds its message by putting a nullable value into a string, would pass both tests. The same goes for an image node that appears whether or not it has a URL: the count of two is right when both URLs are set, and says nothing about what happens when one is not.

The setup needs some care. `Shell.community()` creates the community, and I assume it leaves the three columns null, but a test about absence should not rest on that assumption. If someone later gives the shared fixture a join link, a test relying on the default would start failing for a reason unrelated to the page. So I want the setup to write all three columns every time, with null for whatever a test does not ask for.

I do that with one private helper, `communityWith`, which takes optional `cover`, `logo` and `join` values. For the share test it is called with only `join`, and the statement becomes `update public.communities set cover_url = null, logo_url = null, join_url = 'https://example.com/join' where id = ?`. Today that test sends `set join_url = 'https://example.com/join'` and leaves the other two columns as the fixture made them. With no arguments, all three read `= null`. The details test passes the same two image URLs as now, and its join link becomes explicitly null, which none of its checks depend on.

I considered writing separate update statements in each new test, as the present ones do. That would be fine for one case, but with five callers the state of the unmentioned columns would be left implicit again. I also considered binding the URLs as parameters. The present calls pass only the id that way and write the URLs as literals, so I keep that form; the values are constants in the tests, and null has to appear as a bare keyword rather than a quoted string.

For the images I reuse the measure the details test already relies on, the number of nodes described by the community's name, and put it behind a small `images` function. With both URLs set it must be 2, as now. With neither it must be 0, and with only the logo it must be 1. The single-image case is worth having on top of the empty one, because a page that shows both or neither depending on one of the URLs would pass the 2 and 0 cases and fail this one.

A check for zero nodes can pass merely because the page has not drawn yet. Opening the page already waits for the follow button, and both new image tests also wait for the capitalised name before counting, the empty one for the description as well. The capitalised name is text rather than a content description, so it does not disturb the count. I leave the `community_cover` tag out of the missing-cover cases: the page may well keep a plain banner area under that tag, and whether it does is a design choice these tests should not forbid.

For the join link, the new test asserts that `community_join` does not exist before sharing. The present test scrolls to that button before clicking it, so the node can be found without being in view, and its absence should therefore mean it is not offered rather than merely off screen. The test then shares and expects the text to contain the name and not the string `null`. A text such as a name followed by `null` gets past every check today, since the only shared text examined belongs to a community with a link; under the new test it fails with the text itself as the message.

Sharing now happens in two tests, so the click, the `ACTION_CHOOSER` check and the unwrapping of the inner send intent move into `sharedText`. Both tests then verify the chooser in the same way. The order of started activities matters here: the helper takes exactly one intent, so the next `nextActivity()` in the existing share test is still the one from the join button, and its `ACTION_VIEW` and `dataString` checks stand unchanged.

Two things still have to be checked when this runs. The three columns must accept null, which their optional nature suggests, and a logo placeholder, if there is one, must not carry the community's name as its description. If the latter turns out to be the case, the expected counts need a decision about the page, not a looser assertion. The opening comment also gains a sentence saying that these pieces are optional and that their absence is covered.

@@ -2,7 +2,8 @@
  * Opens a community page through Shell.open and checks its details, the follow button against the
  * community_followers table, and the intents the share and join buttons start. Robolectric records
  * started activities instead of launching them, and nextActivity takes them one at a time in
- * order.
+ * order. A community's cover, logo and join link are optional, so the page is also opened for
+ * communities that lack them.
  */
 package communityui
 
@@ -17,6 +18,7 @@
 import com.oops.app.MainActivity
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,27 @@
      */
     private fun follows(id: String) = Shell.query("select count(*) from public.community_followers where community_id = ?", id)
 
+    /**
+     * Writes all three optional links, so one that is left out is null in the row whatever
+     * Shell.community stored there.
+     */
+    private fun communityWith(cover: String? = null, logo: String? = null, join: String? = null) = Shell.community().also { community ->
+        val links = listOf("cover_url" to cover, "logo_url" to logo, "join_url" to join)
+        val columns = links.joinToString { (column, url) -> "$column = " + if (url == null) "null" else "'$url'" }
+        Shell.sql("update public.communities set $columns where id = ?", community.id)
+    }
+
+    /** The cover and the logo both carry the community's name as content description. */
+    private fun images(name: String) = rule.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().size
+
+    /** Presses share and returns the text of the send intent that the chooser wraps. */
+    private fun sharedText(): String {
+        rule.onNodeWithTag("community_share").performClick()
+        val chooser = nextActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun open(id: String) {
         Shell.open(rule, "community/$id")
         // The follow button marks the page as loaded.
@@ -50,15 +73,29 @@
     }
 
     @Test fun showsNameUniversityCategoryDescriptionMembersCoverAndLogo() {
-        val community = Shell.community()
-        Shell.sql("update public.communities set cover_url = 'https://example.com/c.jpg', logo_url = 'https://example.com/l.jpg' where id = ?", community.id)
+        val community = communityWith(cover = "https://example.com/c.jpg", logo = "https://example.com/l.jpg")
         open(community.id)
         // The name shows in capitals, and the category line reads "CULTURE · 0 members" because
         // Shell.community creates a culture community nobody follows yet.
         listOf(community.name.uppercase(), "ODTÜ", "CULTURE · 0 members", "We meet every week to play.").forEach { shows(it) }
         rule.onNodeWithTag("community_cover").assertExists()
         // With both image URLs set, exactly two nodes carry the name as content description.
-        assertEquals(2, rule.onAllNodes(hasContentDescription(community.name)).fetchSemanticsNodes().size)
+        assertEquals(2, images(community.name))
+    }
+
+    @Test fun showsNoImagesForACommunityWithoutCoverAndLogo() {
+        val community = communityWith()
+        open(community.id)
+        // The rest of the page still shows.
+        listOf(community.name.uppercase(), "We meet every week to play.").forEach { shows(it) }
+        assertEquals(0, images(community.name))
+    }
+
+    @Test fun showsOneImageForACommunityWithOnlyALogo() {
+        val community = communityWith(logo = "https://example.com/l.jpg")
+        open(community.id)
+        shows(community.name.uppercase())
+        assertEquals(1, images(community.name))
     }
 
     @Test fun followsAndUnfollows() {
@@ -76,14 +113,10 @@
     }
 
     @Test fun sharesThroughTheShareSheetAndOpensTheJoinLink() {
-        val community = Shell.community()
-        Shell.sql("update public.communities set join_url = 'https://example.com/join' where id = ?", community.id)
+        val community = communityWith(join = "https://example.com/join")
         open(community.id)
-        rule.onNodeWithTag("community_share").performClick()
-        val chooser = nextActivity()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, whose text must hold both the name and the join link.
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text must hold both the name and the join link.
+        val text = sharedText()
         assertTrue(text, text.contains(community.name) && text.contains("https://example.com/join"))
         rule.onNodeWithTag("community_join").performScrollTo().performClick()
         val view = nextActivity()
@@ -91,4 +124,14 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/join", view.dataString)
     }
+
+    @Test fun offersNoJoinLinkForACommunityWithoutOne() {
+        val community = communityWith()
+        open(community.id)
+        rule.onNodeWithTag("community_join").assertDoesNotExist()
+        val text = sharedText()
+        assertTrue(text, text.contains(community.name))
+        // The missing link must not be spelled out in the message.
+        assertFalse(text, text.contains("null"))
+    }
 }
